A ticket request describes its stream delivery with three values that belong together: CDN URI, stream format and CDN provider. Today they can only be given as separate strings among seven, and replaced afterwards one field at a time. Moving a request to another delivery therefore takes three calls, and forgetting one sends a body that mixes two deliveries. Callers should be able to supply, read and replace the delivery as a single unit, with the content ids, session key and event data left alone. Existing calls and the JSON body must stay exactly as they are.

The request body is made of seven strings, and the header comment already sorts them by meaning: a content item, its stream delivery, a session key and event data. The delivery is the only group of three, namely CDN URI, stream format and CDN provider. That grouping exists only in prose. In the code all seven values are equal neighbours in one constructor, and afterwards the setters replace single fields.

The weakness shows when a request has to move from one delivery to another, for instance because a player falls back to a second CDN or picks another format. The URI, the format and the provider describe the same stream, so they should change together. The class offers no such operation, so the caller has to remember three setters, and nothing complains if one is missed. The request is then still well formed, but it asks for a ticket for a combination that does not exist.

Take a request whose delivery is "cdn-a/film.mpd", "DASH" and "providerA", and a caller who wants "cdn-b/film.m3u8", "HLS" and "providerB". If that caller sets the URI and the format but forgets the provider, the request today holds "cdn-b/film.m3u8", "HLS" and "providerA". With a single operation that takes the whole delivery, the same intention gives "cdn-b/film.m3u8", "HLS" and "providerB", and there is no partial form of the call to get wrong.

The constructor has a related problem, and its own comment says so: every parameter is a String, so the compiler cannot catch a swapped pair. CDN provider and session key stand next to each other in that order, so a caller who exchanges "providerA" and "key-1" gets a request with the provider "key-1" and the session key "providerA". If the delivery is a type of its own, the session key can no longer slide into the delivery part without a compile error.

I therefore add a small nested type, StreamDelivery, with the three delivery values, and let the request accept it in a second constructor, return it from getStreamDelivery and take it in setStreamDelivery. A plain method with three string parameters would also replace the fields together, but it would not help at construction, and a caller could not read the current delivery as one value, keep it and put it back after a failed attempt. One value that goes in and comes out covers all three needs.

A builder for all seven values is the other obvious answer to the constructor comment. I decide against it because it names each value but still lets a caller set two of the three delivery parts and forget the third, and it does nothing for a request that already exists. The type is no complete cure either: its own constructor takes three strings, so a URI and a format can still be exchanged there. The range for such a mistake shrinks from seven values to three, and its comment states the order.

The stored shape of the request must not move. Gson writes each field under its annotated key, so turning the three strings into one field of the new type would nest them in the JSON and probably break the server. I keep the three string fields as the only state, and StreamDelivery is merely built from them or copied into them. It never becomes a field of the request, so the body has the same keys as before, and the comment on the type records that reason for whoever is tempted to store it.

Because nothing is stored twice, the single setters and the new operation cannot drift apart. If a caller sets the delivery and then changes only the stream format, getStreamDelivery reports the new format with the URI and provider from before. The returned object is a snapshot: its fields are final, so a later setter call on the request does not alter a delivery that someone has kept. That is what makes keeping the old one and restoring it safe.

Null needs a decision in two places. The existing constructor signature accepts null for any string, and I see no reason to be stricter, so a null inside a delivery passes through unchanged. A null delivery itself is different, because it could mean either clearing the three values or a mistake. I let it fail with a NullPointerException. In setStreamDelivery the first dereference happens before the first assignment, so a failed call leaves the request as it was and never half replaced.

Compatibility is simple. The seven-string constructor keeps its signature and order, and the new one takes five arguments, so no present call can become ambiguous, even one that passes null literals. The new constructor delegates to the old one, so the assignments live in one place. I extend the comment above the old constructor to point at the alternative, and the header comment has to change too, since the setters no longer replace only single fields. Whether the base class already has a method with one of the new names still has to be checked, though that is unlikely.

A test should build the same request through both constructors and compare the serialized JSON, which pins down both the order of delegation and the absence of a new key. It should replace the delivery with three distinct values and check that all three change while the content id, usage spec id, session key and event data do not. It should also take a delivery, change the stream format on the request, and confirm that the kept object still has the old one. Last, passing null to setStreamDelivery should throw and leave the three values untouched.

@@ -1,7 +1,8 @@
 /*
  * Request body made of seven strings: a content item, its stream delivery (CDN URI, stream format,
- * CDN provider), a session key and event data. All seven are supplied through the constructor, and
- * the setters replace single fields afterwards. Gson writes each field under its annotated key.
+ * CDN provider), a session key and event data. All seven are supplied through a constructor, and
+ * the setters afterwards replace single fields, or the three delivery values together. Gson writes
+ * each field under its annotated key.
  */
 package com.cyneria.iq.mobil.provider.network.model.request;
 
@@ -40,6 +41,7 @@
     /**
      * Every parameter is a String, so the compiler cannot catch a swapped pair. The order is
      * content id, usage spec id, CDN URI, stream format, CDN provider, session key, event data.
+     * The constructor with a StreamDelivery takes the three delivery values as one argument instead.
      */
     public TicketModelRequest(String cmsContentId, String usageSpecId, String cdnUri, String streamFormat, String cdnProvider, String sessionKey, String eventData) {
         this.cmsContentId = cmsContentId;
@@ -49,6 +51,15 @@
         this.cdnProvider = cdnProvider;
         this.sessionKey = sessionKey;
         this.eventData = eventData;
+    }
+
+    /**
+     * Takes the CDN URI, stream format and CDN provider as one value, so that none of them can be
+     * swapped with an id, the session key or the event data. The values inside streamDelivery may
+     * be null, but a null streamDelivery throws a NullPointerException.
+     */
+    public TicketModelRequest(String cmsContentId, String usageSpecId, StreamDelivery streamDelivery, String sessionKey, String eventData) {
+        this(cmsContentId, usageSpecId, streamDelivery.getCdnUri(), streamDelivery.getStreamFormat(), streamDelivery.getCdnProvider(), sessionKey, eventData);
     }
 
     public String getCdnProvider() {
@@ -69,6 +80,14 @@
 
     public String getSessionKey() {
         return sessionKey;
+    }
+
+    /**
+     * Returns the current CDN URI, stream format and CDN provider as one value. Later calls to the
+     * setters do not change the returned object.
+     */
+    public StreamDelivery getStreamDelivery() {
+        return new StreamDelivery(cdnUri, streamFormat, cdnProvider);
     }
 
     public String getStreamFormat() {
@@ -99,6 +118,16 @@
         this.sessionKey = sessionKey;
     }
 
+    /**
+     * Replaces the CDN URI, stream format and CDN provider together and leaves the other fields as
+     * they are. A null streamDelivery throws a NullPointerException before any field changes.
+     */
+    public void setStreamDelivery(StreamDelivery streamDelivery) {
+        this.cdnUri = streamDelivery.getCdnUri();
+        this.streamFormat = streamDelivery.getStreamFormat();
+        this.cdnProvider = streamDelivery.getCdnProvider();
+    }
+
     public void setStreamFormat(String streamFormat) {
         this.streamFormat = streamFormat;
     }
@@ -107,4 +136,35 @@
         this.usageSpecId = usageSpecId;
     }
 
+    /**
+     * The three values that describe one stream delivery, in the order CDN URI, stream format, CDN
+     * provider. The request copies them into its own fields and must not hold this type as a field,
+     * because Gson would then write them as a nested object.
+     */
+    public static class StreamDelivery {
+
+        private final String cdnUri;
+        private final String streamFormat;
+        private final String cdnProvider;
+
+        public StreamDelivery(String cdnUri, String streamFormat, String cdnProvider) {
+            this.cdnUri = cdnUri;
+            this.streamFormat = streamFormat;
+            this.cdnProvider = cdnProvider;
+        }
+
+        public String getCdnProvider() {
+            return cdnProvider;
+        }
+
+        public String getCdnUri() {
+            return cdnUri;
+        }
+
+        public String getStreamFormat() {
+            return streamFormat;
+        }
+
+    }
+
 }
